When the insets listener places a view clear of the navigation bar, the bottom and right margins that the view's layout gave it are lost. A view that wants its own spacing as well as the bar's has no way to get it. Let whoever creates the listener ask for those margins to be kept, with the inset on top. Listeners created as today must behave exactly as now.

`onApplyWindowInsets` assigns the navigation-bar insets straight to `bottomMargin` and `rightMargin`. The assignment replaces whatever was there, so a view laid out with a bottom margin of 16 and given a bottom inset of 48 ends up at 48, flush against the bar. If the bar is later hidden and the inset drops to 0, the margin becomes 0 and the designed spacing is gone entirely. Nothing in the constructor lets a caller ask for anything else, since it takes only `owner`.

I make this an opt-in constructor parameter, `keepLayoutMargins`, defaulting to false. Always adding the inset to the layout's margins would be simpler, but it would shift any screen whose root already has margins. `BaseActivity` passes just the view and `BaseFragment` just itself, and both should get what they get now. I also put `@JvmOverloads` on the constructor, so the one-argument form stays available to any Java caller too. In the permission role the new parameter has no effect, and the class comment says so.

The trap is that insets arrive more than once. Adding the inset to the current margin on each pass would accumulate: 16 becomes 64, then 112 on the next identical pass. So the listener has to remember the margins from before its first adjustment and always compute from those. I read them on the first dispatch and not at construction, because a view may not have layout params yet when the listener is built, whereas the margin update already requires them. `Insets` is already imported and holds four edges, so it serves as the store, and `Insets.NONE` gives the default path a zero base.

With the option on, the layout margin of 16 and inset of 48 give 64, a repeated pass gives 64 again, and an inset of 0 returns the view to 16. With the option off, the same three passes give 48, 48 and 0, as today. The insets handed on to the view are untouched: the bottom one is still zeroed, since the margin still holds it. The comment's example says a 48 inset becomes a margin of 48, which is no longer the whole story when margins are kept, so I reword it.

Two limits follow from remembering the first margins. One listener must serve one view, and a margin changed in code afterwards is overwritten on the next pass, just as it is now; the class comment states both. A margin declared as an end margin resolves into the right margin separately, so that combination still has to be checked on a device. A test should pin the repeated pass, the return to the layout margin at a zero inset, the right edge as well as the bottom, and the unchanged results of a listener built with only an owner.

@@ -17,7 +17,28 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 
-class PermissionResultListener(private val owner: Any) : ActivityResultCallback<Map<String, Boolean>>, OnApplyWindowInsetsListener {
+/**
+ * @param owner the fragment that receives permission results, or the view group that receives
+ *     insets.
+ * @param keepLayoutMargins whether the navigation-bar insets are added to the bottom and right
+ *     margins the view had before the first insets arrived, instead of replacing them. Use a
+ *     separate listener for each view in that case. Margins changed in code later are overwritten
+ *     by the next insets. Has no effect on permission results.
+ */
+class PermissionResultListener @JvmOverloads constructor(
+    private val owner: Any,
+    private val keepLayoutMargins: Boolean = false
+) : ActivityResultCallback<Map<String, Boolean>>, OnApplyWindowInsetsListener {
+    // The view's margins before this listener first changed them. Insets arrive repeatedly, so
+    // adding to the current margins would make them grow on every pass.
+    private var layoutMargins: Insets? = null
+
+    private fun layoutMarginsOf(params: ViewGroup.MarginLayoutParams): Insets {
+        return layoutMargins
+            ?: Insets.of(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+                .also { layoutMargins = it }
+    }
+
     /** @suppress */
     override fun onActivityResult(permissions: Map<String, Boolean>) {
         val fragment = owner as BaseFragment
@@ -51,12 +72,14 @@
         owner as ViewGroup
         view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             val navigationInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            bottomMargin = navigationInsets.bottom
-            rightMargin = navigationInsets.right
+            val baseMargins = if (keepLayoutMargins) layoutMarginsOf(this) else Insets.NONE
+            bottomMargin = baseMargins.bottom + navigationInsets.bottom
+            rightMargin = baseMargins.right + navigationInsets.right
         }
 
         // The bottom navigation inset is zeroed before passing on, because the margin already
-        // holds it. For example, a bottom inset of 48 becomes a margin of 48 and an inset of 0.
+        // holds it. For example, a bottom inset of 48 becomes a margin of 48, plus the layout's
+        // own margin if that is kept, and an inset of 0.
         return ViewCompat.onApplyWindowInsets(owner,WindowInsetsCompat.Builder(insets).setInsets(WindowInsetsCompat.Type.navigationBars(), insets.getInsets(WindowInsetsCompat.Type.navigationBars()).let { Insets.of(it.left, it.top, it.right, 0) }).build())
     }
 }
